The device type screen always swallows the Back key, so someone who opens it from elsewhere in the app just to look, or who changes their mind, cannot leave without submitting. Back should cancel in that case and leave the current type untouched. The first-run path, where fromAct is 0, should still require a choice.

Today onKeyDown consumes KEYCODE_BACK in every case: it sets result to true and never finishes. The comment there says the screen can be left only through submit. That rule fits the first-run path. With fromAct 0, submit goes on to the login screen, and the app has nothing to fall back on without a device type. But fromAct is set to the passed value, or to 2 when the extras lack the key. So the screen is probably also opened from other places that already run with a type in GlobalState.deviceType. For those callers, forcing a submit just to leave is awkward. Submit also rewrites sessionStore and GlobalState.deviceType, so a user who only wanted to look has to confirm a choice to get out.

The fix is to let Back finish the activity whenever fromAct is not 0, and to keep consuming it when fromAct is 0. Cancelling touches nothing: no saveDeviceType call and no change to GlobalState.deviceType. Any row taps made on this screen only changed selectedType and the highlighting, so they are simply dropped. I still return true in both cases. The key is handled here either way, and I don't want super.onKeyDown to add its own finish on top. I considered also showing the back arrow that onCreate hides. That would spread the feature across onCreate and onClick. The hardware Back key alone covers the need, so I'm leaving the arrow hidden.

Examples. Opened with fromAct 1 and GlobalState.deviceType 11, the user taps row two and presses Back. Today nothing happens and the screen stays. Afterwards the screen finishes, GlobalState.deviceType stays 11, and the stored type is unchanged. Opened with fromAct 0 (or with no extras, which also leaves fromAct 0), pressing Back still does nothing, as before. Opened with extras but no fromAct key, fromAct is 2, so Back now closes the screen.

The file's header comment says the screen ignores the Back key. That is no longer true in every case, so it needs rewording. A test should pin down both sides: with fromAct 0, Back leaves the activity on top. With a nonzero fromAct, Back finishes it and leaves GlobalState.deviceType and the stored type as they were.

@@ -2,8 +2,9 @@
  * Lets the user choose one of three reader types, coded 11, 12 and 13. Tapping a row highlights it
  * and records the choice. Submit needs a choice: it stores the type in sessionStore when the
  * remember box is ticked (0 otherwise), sets GlobalState.deviceType, starts the login screen when
- * fromAct is 0, and finishes. The screen starts from the current GlobalState.deviceType and
- * ignores the Back key.
+ * fromAct is 0, and finishes. The screen starts from the current GlobalState.deviceType. When
+ * fromAct is 0 it ignores the Back key; otherwise Back closes it without saving anything or
+ * changing GlobalState.deviceType.
  */
 package com.ixravel.pay.ui;
 
@@ -165,7 +166,13 @@
         boolean result = false;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed without finishing, so the screen can be left only through submit.
+            // On the fromAct 0 path Back is consumed without finishing, so the screen can be left
+            // only through submit. Other callers already have a device type, so Back cancels:
+            // the screen closes and neither sessionStore nor GlobalState.deviceType is touched.
+            if (this.fromAct != 0) {
+                finish();
+            }
+
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
